TemplateTransformer.transform does three jobs in one body: it picks a template for the node, manages the flow context and prints. The key is reassigned halfway through, and the context starts as null only so the cleanup can tell whether it was created. Make choosing a template readable on its own and the context's lifetime obvious, with the same text and exceptions for every caller.

Today transform reads the closer flag, picks openTemplateMap or closeTemplateMap, asks getNodeKey for a key, overwrites that key with DEFAULT_KEY when the map lacks it, casts the result and returns an empty string when nothing is there. Only then does the real work start: a context is created, the template prints, the context is freed. The first half answers which template applies and needs only the node and the options. Its locals isCloser, templateMap and key stay in scope during printing, although nothing there uses them.

The second awkward spot is the flowContext variable. It is declared null and assigned inside the try, so the finally block's null check also has to cover a createFlowContext call that threw. That takes a comment to explain. If the context is created just before the try, a failure there leaves the method before any cleanup is due, and the try guards only the printing. The exception reaches the caller unchanged either way. I keep the null check, because createFlowContext is supplied by subclasses and one that returns null gets through the cleanup today; dropping the check would turn that into a NullPointerException.

For the lookup I move the choice into a private method taking the node and the options, and transform keeps just the null test and the printing. It is tempting to shorten the lookup to a get followed by a second get when the first yields null. That is not equivalent: a key stored with a null value currently gives an empty string, whereas that form would fall through to the "*" template. So containsKey keeps deciding, and the key is no longer reassigned. A null key from getNodeKey also behaves as before, since it goes through the same containsKey test.

Take a node whose key is "note", with options 6, which is START_NODE_SIMPLE_MODE. The closer bit is not set, so the open map is used both now and afterwards; if it has no "note" entry, the "*" template prints. With options 7 the close map is consulted instead. If that map has neither "note" nor "*", the present code returns "" without creating a context, and the new code does the same, because the null test still comes before createFlowContext. The order of calls is also kept: getNodeKey first, then createFlowContext, then print.

The method is protected and its signature does not change, so the client, DOM and server transformers that delegate to it need nothing. An existing test already expects "Note" for a note element in START_NODE_SIMPLE_MODE, which covers the basic path. Useful additions would pin a key mapped to null giving an empty string, freeResources being called once when print throws, and an exception from createFlowContext coming out as thrown.

@@ -90,6 +90,24 @@
 	 */
 	protected abstract String getNodeKey(Object node);
 
+	/**
+	 * Returns the template to print for the specified node.
+	 * 
+	 * @param node
+	 *            node for which a template should be returned
+	 * @param options
+	 *            mask to get a template
+	 * @return the template, or null if there is neither one for the node nor a
+	 *         default one
+	 */
+	private LeafTemplate findTemplate(Object node, int options) {
+		Map templateMap = getOption(options, CLOSER_OPTION) ? closeTemplateMap : openTemplateMap;
+		String key = getNodeKey(node);
+		// Only an unknown key falls back to "*"; a key stored with a null value yields null.
+		// Every stored value must be a LeafTemplate or the cast fails.
+		return (LeafTemplate) templateMap.get(templateMap.containsKey(key) ? key : DEFAULT_KEY);
+	}
+
 	private boolean getOption(int options, int option) {
 		// The flags are distinct positive bits, so a non-zero AND means the flag is set;
 		// START_NODE_SIMPLE_MODE is 2 | 4 = 6, and 6 | CLOSER_OPTION = 7 selects the close map
@@ -113,23 +131,14 @@
 	 * @return the printed template
 	 */
 	protected String transform(Object node, int options) {
-		boolean isCloser = getOption(options, CLOSER_OPTION);
-		Map templateMap = isCloser ? closeTemplateMap : openTemplateMap;
-		String key = getNodeKey(node);
-		// An unknown key falls back to "*"; if that is absent too, get yields null and the result
-		// is an empty string. Every stored value must be a LeafTemplate or the cast fails.
-		if (!templateMap.containsKey(key))
-			key = DEFAULT_KEY;
-		LeafTemplate template = (LeafTemplate) templateMap.get(key);
+		LeafTemplate template = findTemplate(node, options);
 		if (template == null)
 			return "";
 		StringBuffer str = new StringBuffer();
-		FlowContext flowContext = null;
+		// The context is created only once a template has been found; from then on it is released
+		// even when printing throws.
+		FlowContext flowContext = createFlowContext(node, getOption(options, NODE_USED_OPTION), getOption(options, IGNORE_HTML_OPTION));
 		try {
-			// The context is created only once a template has been found, and freeResources runs
-			// in finally so it is released even when printing throws; if creation itself fails,
-			// the context stays null and nothing is freed.
-			flowContext = createFlowContext(node, getOption(options, NODE_USED_OPTION), getOption(options, IGNORE_HTML_OPTION));
 			template.print(str, flowContext);
 		} finally {
 			if (flowContext != null) {
